Invoice images in the swipe list are forced into a 600 by 600 square whatever their real shape. A landscape or portrait invoice photo comes out visibly squeezed, and small images are blown up and blurred. The same distorted copy is the one written to the gallery and shared from the row, so the recipient also gets a deformed invoice. Invoice photos need to keep their real proportions, both in the list and when shared, and should never be enlarged beyond their own size. The 600 pixel limit on the longer side should stay.

Today onBindViewHolder decodes the item's bytes and calls Bitmap.createScaledBitmap(bmp,600,600,true) without looking at the source size. The comment above that call even says so: a 1200x800 image is squeezed, not cropped. Width and height are scaled by different factors, 0.5 and 0.75 in that example, so text and lines on the invoice are distorted. The click listener repeats exactly the same decode and scale before handing the result to MediaStore.Images.Media.insertImage. The shared JPEG therefore carries the same distortion, and that is arguably the worse half of the bug, since it leaves the app.

The cause is simply that both call sites pass a fixed target size instead of one that comes from the bitmap's own width and height. The fix is to work out one scale factor and apply it to both sides. That factor is the smaller of 600 divided by the width and 600 divided by the height, so that the result fits inside the 600 by 600 box. I also want to stop enlarging images that already fit. A 300x200 photo currently becomes 600x600, which both stretches it and invents pixels. For those the factor should be capped at 1, and the decoded bitmap is used as it is.

Because the two call sites must behave identically, I put the computation in one private helper that takes the source bitmap and the maximum side length. The 600 becomes a named constant next to the fields, so the list and the shared copy cannot drift apart. I could instead reuse the row's already scaled bitmap inside the listener. That would change when decoding happens, and the existing comment explains that decoding again at click time is deliberate. I leave that choice alone and only route both paths through the helper.

Some example values. For 1200x800, the present code gives 600x600; the new code takes min(0.5, 0.75) = 0.5 and gives 600x400. For 4000x3000, the present code gives 600x600; the new code gives 600x450. For 300x200, the present code gives 600x600; the new code returns the 300x200 bitmap untouched. A square 1000x1000 gives 600x600 both before and after, so square photos look exactly as they do now.

There are edge cases. A very thin strip, say 6000x4, would round its height to zero after scaling, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least one pixel. The rounding uses Math.round on the float product, which keeps the longer side at exactly 600 for the cases above. When the helper returns the source unchanged, nothing downstream cares: setImageBitmap and insertImage accept it just the same.

Nothing else in the file depends on the 600x600 shape. getBytesFromBitmap only compresses whatever it is given, and the swipe handling binds by position regardless of image size. The ImageView in the row layout will now receive non-square bitmaps. Whether they are letterboxed or cropped there depends on its scaleType in the layout, which probably needs a look, but that is a display choice and no longer a distortion baked into the pixels. The stale comment about squeezing has to be rewritten to describe the new behaviour, and the click-time comment stays true.

A test for the helper should pin down the outputs above. 1200x800 with a limit of 600 must give 600x400. 800x1200 must give 400x600, and 300x200 must come back as the same instance. An extreme aspect ratio must never produce a zero side. A check that the shared bitmap and the bound bitmap have equal dimensions for the same item would guard against the two paths diverging again.

Nothing that callers of the adapter use changes. The constructors, getItemCount, getSwipeLayoutResourceId and getBytesFromBitmap keep their signatures and results. The only observable difference is the size and proportions of the displayed and shared images, which is exactly what the task asks for.

@@ -45,6 +45,9 @@
     private Context mContext;
     Bitmap bmp;
 
+    // Longest side, in pixels, of the images shown in the rows and offered for sharing.
+    private static final int MAX_IMAGE_SIDE = 600;
+
     private ArrayList<PositionImage> PositionImages;
     /**
      * Only the context and the list are stored; the JSONArray argument plays no further part, so
@@ -85,9 +88,9 @@
         byte[] data=item.getPositionImage();
         Bitmap bmp = BitmapFactory.decodeByteArray(data,0,data.length);
 
-        // The bitmap is scaled to exactly 600 by 600 whatever its shape, so a 1200x800 image is
-        // squeezed, not cropped. The final true turns on filtering while scaling.
-        Bitmap bmpScaled=Bitmap.createScaledBitmap(bmp,600,600,true);
+        // The bitmap is shrunk to fit inside MAX_IMAGE_SIDE by MAX_IMAGE_SIDE keeping its
+        // proportions, so a 1200x800 image becomes 600x400; smaller images are not enlarged.
+        Bitmap bmpScaled=scaleToFit(bmp,MAX_IMAGE_SIDE);
 
         vi.FaturaResmi.setImageBitmap( bmpScaled );
 
@@ -112,7 +115,7 @@
                 // reusing the bitmap made for the row.
                 byte[] data=item.getPositionImage();
                 Bitmap bmp = BitmapFactory.decodeByteArray(data,0,data.length);
-                Bitmap bmpScaled=Bitmap.createScaledBitmap(bmp,600,600,true);
+                Bitmap bmpScaled=scaleToFit(bmp,MAX_IMAGE_SIDE);
 
                 try {
                     // Creates an empty file under DCIM/Camera and records its path in
@@ -174,6 +177,25 @@
         return image;
     }
     /**
+     * Shrinks a bitmap so that it fits inside a maxSide by maxSide box while keeping its width to
+     * height ratio. A bitmap that already fits is returned as it is, so small images are not
+     * blown up. Each side of the result is at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if ( width <= maxSide && height <= maxSide )
+            return source;
+
+        float ratio = Math.min( (float) maxSide / width, (float) maxSide / height );
+        int newWidth = Math.max( 1, Math.round( width * ratio ) );
+        int newHeight = Math.max( 1, Math.round( height * ratio ) );
+
+        // The final true turns on filtering while scaling.
+        return Bitmap.createScaledBitmap( source, newWidth, newHeight, true );
+    }
+    /**
      * Encodes a bitmap as JPEG at quality 80, the reverse of the byte decoding done for each row.
      */
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
